The insights block handles a missing value properly in only one of its cells, and only halfway. A negative streak shows a dash, but the dash keeps the primary colour, or the warning colour if the streak bonus flag is set. The top-rank cell prints any number it gets, so -1 or 250 appears as a percentage, and a blank multiplier label leaves an empty cell. Streak, top rank and bonus should all show a muted dash when there is no usable value, so that nobody mistakes a placeholder for a real or highlighted result. Usable values, including zero, must look as they do now.

The streak cell already has an idea of a missing value: when `streak` is below zero it shows a dash instead of the formatted day count. The colour does not share that idea, because it looks only at `hasStreakBonus`. With `streak` at -1 and `hasStreakBonus` true, the user sees a dash in `colors.warning`, which highlights something that is not there. With the flag false the dash takes `colors.textPrimary`, the same weight as a real count.

The top-rank cell has no such idea at all. `topPercent` goes straight into `provider_insights_top_percent_value`, and the comment above the cell says outright that there is no range check. A `topPercent` of -1 is therefore printed as -1 inside the percentage text, and 250 is printed just as readily. If `hasTopRankBonus` is true, that nonsense number is also drawn in `pnColors.primaryCyan`. The bonus cell has a similar gap: a blank `multiplierLabel` leaves the value empty, and nothing tells the user whether the figure is missing or the layout is broken.

The common cause is that each cell decides its text and its colour separately, and of those decisions only the streak cell's text asks first whether there is a value to show. I want that question answered once per input, with both the text and the colour following the answer. Three private properties derived from the constructor fields do this: `hasStreak`, `hasTopPercent` and `hasMultiplierLabel`. Every cell with a missing value then shows the same dash, held in one constant, and takes `colors.textMuted`, which the bonus cell already uses for its unhighlighted state.

I considered a small wrapper composable that takes a nullable value and picks the dash and colour itself. It would remove a few branches, but it would sit between these cells and `InsightCellWithIcon` and would have to restate most of its parameters just to change two of them. With three cells affected, keeping the conditions in the existing named arguments is easier to read. I also decided against making the constructor parameters nullable. The negative streak is already an accepted input, and the constructor's signature can stay exactly as it is for whoever builds this class.

The bounds need some care. For the streak I keep the present limit: zero is a real count and still goes through the formatted string, and only negative numbers count as missing. For the rank I accept 0 to 100 inclusive. Zero might look odd as a top percentage, but it could probably come from rounding down a very small figure, so hiding it would risk dropping a genuine result. Anything below 0 or above 100 cannot be a percentage of this kind. I do not clamp such numbers, because turning 250 into 100 would present an invented rank as fact.

For the bonus, the only sign of a missing value is a label with nothing but whitespace in it, or no characters at all. `streakMultiplier` is always a number, so it cannot tell me that the text is absent. The green colour therefore needs both a usable label and a multiplier above `1f`. Without the first condition, a blank label with a multiplier of 1.5 would produce a green dash, which is the same contradiction the streak cell has today.

Two examples show the difference. With `streak` at -1 and `hasStreakBonus` true, the present code gives a dash in `colors.warning`, and the new code gives a dash in `colors.textMuted`. With `topPercent` at -1 and `hasTopRankBonus` true, the present code gives the percentage text containing -1 in `pnColors.primaryCyan`, and the new code gives a muted dash. With `topPercent` at 5 and the same flag, both versions give the text for 5 in cyan, because the availability check passes and the flag decides as before.

Some comments become false and have to change too. The header says that `invoke` reads only the constructor fields and string resources, and that each cell picks its colour from a flag or threshold. Both statements now need to mention the availability checks. The notes above the three cells describe the colour as depending on a single flag or on the multiplier alone, so they need the missing case as well.

A test should pin the boundaries rather than the middle of each range. For the streak, -1 with the bonus flag set should give a muted dash, and 0 should give the formatted count. For the rank, -1 and 101 should give the dash, while 0 and 100 should give the percentage text, with the cyan highlight still following `hasTopRankBonus`. For the bonus, a blank label with a multiplier above 1 should give a muted dash, and a normal label should stay muted at 1.0 and turn green at 1.1.

@@ -1,8 +1,10 @@
 /*
  * Renders four labelled stat cells for mining state, streak, top-rank percentage and bonus
  * multiplier into the ColumnScope passed in, with dividers between them. Every input is held as a
- * constructor field, so invoke takes no arguments and reads only those fields and string
- * resources. Each cell picks its colour from a flag or threshold, usually on that same input.
+ * constructor field, so invoke takes no arguments and reads only those fields, the availability
+ * checks derived from them and string resources. A streak, rank or bonus without a usable value
+ * shows a muted dash. Otherwise each cell picks its colour from a flag or threshold, usually on
+ * that same input.
  */
 package com.raldenor.feature.networkprovider
 
@@ -32,6 +34,12 @@
     private val multiplierLabel: String,
     private val streakMultiplier: Float,
 ) {
+    // Whether each input holds something worth showing. The text and the colour of a cell both
+    // follow the same check, so a placeholder is never highlighted.
+    private val hasStreak = streak >= 0
+    private val hasTopPercent = topPercent in 0..100
+    private val hasMultiplierLabel = multiplierLabel.isNotBlank()
+
     @Composable
     operator fun invoke() {
         // The receiver is needed so that Modifier.weight resolves to ColumnScope.weight. Each cell
@@ -46,38 +54,55 @@
                 modifier = Modifier.weight(1f),
             )
             InsightDivider()
-            // A negative streak shows a dash instead of a day count, but zero still goes through
-            // the formatted string as 0. The warning colour follows hasStreakBonus alone, not the
-            // streak value.
+            // A negative streak shows a muted dash instead of a day count, even when
+            // hasStreakBonus is set. Zero still goes through the formatted string as 0, and for
+            // any real count the warning colour follows hasStreakBonus.
             InsightCellWithIcon(
                 icon = Icons.Default.LocalFireDepartment,
                 label = stringResource(R.string.provider_insights_streak),
-                value = if (streak < 0) "—"
+                value = if (!hasStreak) UNAVAILABLE_VALUE
                         else stringResource(R.string.provider_insights_streak_days_value, streak),
-                valueColor = if (hasStreakBonus) colors.warning else colors.textPrimary,
+                valueColor = when {
+                    !hasStreak -> colors.textMuted
+                    hasStreakBonus -> colors.warning
+                    else -> colors.textPrimary
+                },
                 modifier = Modifier.weight(1f),
             )
             InsightDivider()
-            // topPercent is passed to the string as it is, with no range check, and the cyan
-            // highlight depends only on hasTopRankBonus.
+            // A topPercent outside 0..100 cannot be a rank, so it shows a muted dash rather than
+            // being clamped to a made-up one. Inside the range the cyan highlight depends only on
+            // hasTopRankBonus.
             InsightCellWithIcon(
                 icon = Icons.Default.Star,
                 label = stringResource(R.string.provider_insights_top),
-                value = stringResource(R.string.provider_insights_top_percent_value, topPercent),
-                valueColor = if (hasTopRankBonus) pnColors.primaryCyan else colors.textPrimary,
+                value = if (!hasTopPercent) UNAVAILABLE_VALUE
+                        else stringResource(R.string.provider_insights_top_percent_value, topPercent),
+                valueColor = when {
+                    !hasTopPercent -> colors.textMuted
+                    hasTopRankBonus -> pnColors.primaryCyan
+                    else -> colors.textPrimary
+                },
                 modifier = Modifier.weight(1f),
             )
             InsightDivider()
-            // The text comes ready-made in multiplierLabel, while the colour tests
-            // streakMultiplier. At 1.0 the cell stays muted, and any value above it, such as 1.1,
-            // turns it green.
+            // The text comes ready-made in multiplierLabel, and a blank label shows a muted dash.
+            // Otherwise the colour tests streakMultiplier: at 1.0 the cell stays muted, and any
+            // value above it, such as 1.1, turns it green.
             InsightCellWithIcon(
                 icon = Icons.Default.TrendingUp,
                 label = stringResource(R.string.provider_insights_bonus),
-                value = multiplierLabel,
-                valueColor = if (streakMultiplier > 1f) colors.success else colors.textMuted,
+                value = if (!hasMultiplierLabel) UNAVAILABLE_VALUE
+                        else multiplierLabel,
+                valueColor = if (hasMultiplierLabel && streakMultiplier > 1f) colors.success
+                             else colors.textMuted,
                 modifier = Modifier.weight(1f),
             )
         }
     }
+
+    private companion object {
+        // Shown in place of a value that is missing or out of range.
+        const val UNAVAILABLE_VALUE = "—"
+    }
 }
